Fetching the random hash from a controller can hang or fail in confusing ways. The request sets no connect or read timeout, so a device that has dropped off the network, or that accepts the connection and then stays silent, can block the calling thread indefinitely. The connection and stream are never closed. A wrong username or password surfaces only as whatever generic error the platform raises when opening the body. The request should give up after a bounded wait, always release its connection, and report rejected credentials or any other non-OK status with a clear message.

Today fetchHash builds the address from host, calls openAuthenticatedStream, and passes the returned InputStream straight into DocumentBuilder.parse. The helper opens an HttpURLConnection, sets the Connection: close and Basic Authorization headers, calls connect() and returns getInputStream(). That is the whole exchange. No timeouts are set, the response code is never examined, and neither the stream nor the connection is closed by anyone.

The missing timeouts are the most serious gap. HttpURLConnection's default read timeout is zero, which means wait forever. A controller on the local network that accepts the TCP connection but never answers, because it is busy, half booted or wedged, leaves getInputStream blocked waiting for the reply with no way out. The connect side falls back to the platform's default, which can be long. fetchHash is probably driven from a background task during pairing, and a stuck task there means the pairing flow sits in a loading state until the process dies.

The second gap is error reporting. When the device answers 401 because the credentials are wrong, the platform raises its own exception from getInputStream. On Android that is probably a FileNotFoundException carrying only the URL. It says nothing about authentication, so whatever message reaches the user is misleading. Any other 4xx or 5xx reply takes the same opaque path.

The third gap is resource handling. The stream handed to parse is never closed and disconnect() is never called. Connection: close limits the damage on the server side, but on the client the socket stays open until garbage collection, and repeated pairing attempts accumulate them.

I want the request to fail quickly and clearly and to clean up after itself. I will turn the helper into one that returns the HttpURLConnection rather than the bare stream. It is private, so nothing outside this class depends on its name or signature, and fetchHash is the only caller. Returning the connection lets fetchHash release both the stream and the connection in a finally block. The helper sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, two new private constants of 5000 milliseconds each, before any header. That is generous for a device on the same LAN and short enough that the user is not left waiting. After connect() it reads getResponseCode(). A 401 produces an IOException saying the device at that address rejected the credentials. Any status other than HTTP_OK produces an IOException naming the status and the address. In both cases the helper calls disconnect() before throwing, and it does the same if connect() or getResponseCode() itself throws, so no failure path leaks the connection.

The code suggests another route: keep returning the stream and wrap the parse call in a try that closes it. But closing the stream alone does not disconnect, and the status check has to happen before the stream is opened, because getInputStream on an error status throws before we ever hold a stream to close. Checking the status inside the helper and handing back the connection keeps the header, status and timeout handling in one place. fetchHash then only deals with the body.

In fetchHash the pointless try/catch that rethrew the same IOException goes away. It is replaced by opening the connection, then a try that takes getInputStream() and parses it, and a finally that closes the stream if one was obtained and always calls disconnect(). A close failure is swallowed with a comment, because the connection is dropped right after and an exception from close must not hide the real outcome of the parse. The inline comment about errors propagating is updated to mention status errors and timeouts. The class header comment names the helper and is updated too, so it stays true.

For the caller the contract changes little. fetchHash still declares IOException, ParserConfigurationException and SAXException, still returns the v attribute of the single reg element, and still returns null when there are zero or several such elements; that part stays untouched. A timeout arrives as SocketTimeoutException, which is an IOException, so existing catch blocks still catch it. A 401 or other bad status is now a plain IOException with a descriptive message rather than whatever subclass the platform used. Callers that catch IOException see no difference except the better message. Whether any caller singles out FileNotFoundException still has to be checked, though it seems unlikely.

Take two examples. First, host points at a controller that has been unplugged, or one that accepts the socket and never writes. Under the present lines the connect falls back to the platform default, or getInputStream blocks forever on the silent socket. Under the new lines connect() gives up after 5000 ms, or the first read does, and a SocketTimeoutException reaches the caller, with the connection disconnected on the way out. Second, the device is reachable but the password is wrong. Under the present lines the caller gets the platform's error from getInputStream, which probably names only the URL, and the socket stays open. Under the new lines the caller gets an IOException whose message says the device at http://<host>/getregister.cgi?device=0&randomhash rejected the credentials (HTTP 401), and the connection is already released.

Some edge cases. Some older HTTP stacks throw from getResponseCode() on a 401 that lacks a WWW-Authenticate header instead of returning the code. My catch around connect() and getResponseCode() still disconnects and rethrows in that case, so cleanup holds even though the message is the platform's. A 200 with a malformed body still ends in SAXException from parse, and the finally still closes everything. Redirects stay at HttpURLConnection's defaults; I change no request header, URL or method, so the device sees the same request as before.

A test should run a small local HTTP server and cover four responses. A 200 with a single reg element must return its v. A 401 must raise IOException mentioning the credentials. A 500 must raise IOException with the status. A server that accepts and never responds must raise SocketTimeoutException within a little over five seconds. It would also be worth asserting that the server sees the connection closed after each case.

@@ -1,9 +1,10 @@
 /*
  * Describes one controller found on the local network and can fetch a hash value from it over
  * HTTP. LocalDeviceFinder fills the public fields from broadcast replies. fetchHash reads host, so
- * host must be set first. The request goes through openAuthenticatedStream with HTTP Basic
- * credentials, and the XML reply is searched for a single reg element whose v attribute is
- * returned.
+ * host must be set first. The request goes through openAuthenticatedConnection with HTTP Basic
+ * credentials and bounded connect and read timeouts; any status other than 200 is reported as an
+ * IOException, and the connection is always released. The XML reply is searched for a single reg
+ * element whose v attribute is returned.
  */
 package com.teldevio.android.api;
 
@@ -36,6 +37,11 @@
     public String mask;
     public String gateway;
 
+    /** How long to wait for the TCP connection to the device, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** How long to wait for data once connected, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 5000;
+
 
     /**
      * Defaults before any reply is applied: no DHCP and a placeholder name.
@@ -50,19 +56,41 @@
     /**
      * Builds the Basic header from username:password in Base64. NO_WRAP keeps the encoded value on
      * one line, since a line break would split the header. Connection: close asks the server not
-     * to keep the socket open for reuse.
+     * to keep the socket open for reuse. Connect and read timeouts keep an unreachable or silent
+     * device from blocking the caller indefinitely. The response code is checked before the body is
+     * touched: 401 is reported as rejected credentials and any status other than 200 as an
+     * unexpected reply, and the connection is released before throwing. On success the caller owns
+     * the returned connection and must disconnect it.
      */
-    private InputStream openAuthenticatedStream(Context ctx, String username, String password, String addr) throws IOException {
+    private HttpURLConnection openAuthenticatedConnection(Context ctx, String username, String password, String addr) throws IOException {
         Log.d("", "Address: " + addr);
 
         HttpURLConnection connection = (HttpURLConnection) new URL(addr).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestProperty("Connection", "close");
         connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP));
         connection.setRequestMethod("GET");
         connection.setDoInput(true);
-        connection.connect();
 
-        return connection.getInputStream();
+        int status;
+        try {
+            connection.connect();
+            status = connection.getResponseCode();
+        } catch (IOException ex) {
+            connection.disconnect();
+            throw ex;
+        }
+
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            connection.disconnect();
+            throw new IOException("Device at " + addr + " rejected the credentials (HTTP 401)");
+        }
+        if (status != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException("Unexpected HTTP status " + status + " from " + addr);
+        }
+        return connection;
     }
 
     public String fetchHash(Context ctx, String username, String password) throws IOException, ParserConfigurationException, SAXException {
@@ -75,11 +103,23 @@
         Document doc = null;
 
         builder = factory.newDocumentBuilder();
+        // Connection, status and parse errors propagate to the caller as IOException or
+        // SAXException; a timeout surfaces as SocketTimeoutException, which is an IOException.
+        // The stream and the connection are released whether or not parsing succeeds.
+        HttpURLConnection connection = openAuthenticatedConnection(ctx, username, password, address);
+        InputStream in = null;
         try {
-            // Connection and parse errors propagate to the caller as IOException or SAXException.
-            doc = builder.parse(openAuthenticatedStream(ctx, username, password, address));
-        } catch (IOException ex) {
-            throw ex;
+            in = connection.getInputStream();
+            doc = builder.parse(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do; the connection is dropped below anyway.
+                }
+            }
+            connection.disconnect();
         }
 
         Log.d("DeviceFinder", "Request hash: " + address);
